When LinkingTokenCredentialOrResultCreator reads a parcel that contains field ids it has no field for, those ids are passed to s.F and nothing else happens. Code that creates the creator cannot tell that the writer sent more than the resulting zzf or SaveAccountLinkingTokenResult holds, so a mismatch between the two sides goes unnoticed.

Let whoever constructs the creator optionally ask to be told which ids had no matching field, for both kinds of object, once per object read. Creators built with only a type must keep working exactly as they do now, from Kotlin and from Java.

Each branch of createFromParcel reads an int header into char, and the when picks a field from char.toChar(), which is the low 16 bits. If no id matches, the else branch calls s.F(char, parcel) and the loop moves on. After the loop, s.k(end, parcel) runs and the object is constructed. The id that fell through to else is not stored anywhere, so it is lost as soon as the next header is read.

That tolerance is right for a parcel format, because a newer writer must be able to add fields without breaking an older reader. The gap is that it is silent. The zzf branch knows ids up to 7, and the SaveAccountLinkingTokenResult branch knows only id 1. A caller that gets its object back therefore cannot distinguish a complete read from one where the writer sent an extra id 8. The object itself cannot carry that information, since its constructor receives only the known values. The creator is the one place that sees every header, so the report has to come from here.

I want this to be an optional second constructor parameter, onUnhandledIds, that takes a set of ids. Throwing on an unknown id would turn a harmless version difference into a failed read, which is worse than the silence. Returning a wrapper with both the object and the ids would change what createFromParcel gives to every caller, and Parcelable.Creator fixes the shape of that method anyway. A callback leaves the return value alone and costs nothing to those who do not want it. It does not need to receive type either, because type is fixed per creator and whoever supplies the callback also supplies the type.

The constructor has to stay compatible. With a default of null, LinkingTokenCredentialOrResultCreator(0) still compiles in Kotlin, and @JvmOverloads keeps a constructor that takes a single int for Java code and for classes that are already compiled. CREATOR fields that hold an instance of this class are probably built that way, so this matters more than it would for an ordinary class. The type property stays public, while the callback is private because nobody needs to read it back.

I report once per object, after s.k and before the constructor call, instead of calling out from inside the loop. A callback in the middle of the loop would run while the parcel is only partly read, and it would fire for an object whose read may still fail. s.k probably checks that the loop ended at the bound, so waiting for it means that ids from a read that s.k rejects are not reported. If s.F or s.k throws, the callback is never invoked. If the callback itself throws, the exception leaves createFromParcel and no object is returned; I state that in the KDoc and do not swallow it.

As an example, take type 0 and a header of 0x00040008. Today char.toChar() equals 8, no case matches, s.F is called, and the zzf is built with no trace of the id. With the callback set, char and 0xFFFF gives 8, the same s.F call follows, and the callback receives a set containing 8 before the zzf is built. The mask also behaves for headers with the top bit set: 0xFFFF0008 is a negative Int, but the reported id is still 8. This matches what the when compares, because toChar() keeps the same 16 bits.

For any other type, a parcel with ids 1 and 2 yields a SaveAccountLinkingTokenResult around the PendingIntent today, and id 2 disappears. Under the new behaviour the result is built from the same value and the callback receives 2. If an unknown id occurs more than once, say 9, 8, 9, the set holds 9 and then 8, since mutableSetOf keeps insertion order. A repeated id says nothing new about the layout, so a set fits better than a list.

Without a callback, unhandledIds is null, so no set is allocated and the add is skipped; the calls to s.F and s.k keep their arguments and order. With a callback and a parcel that holds only known ids, the set is empty and the callback stays quiet, so being called always means that something was unknown. A nested zzags is read by its own creator, so its ids are outside this report, and the KDoc says so to prevent a false sense of coverage. The comment on the result branch describes where other ids go, while the file comment mentions only the numbered fields, so both need to mention the report too.

Tests should pin down both branches: a known-only parcel gives no call, one extra id gives exactly one call with that id, and repeated ids collapse in first-met order. I would also check that a creator made with only a type returns the same object for a parcel with an extra id as one made with a callback. Finally, two objects read in a row from one creator should produce two separate reports, with no ids carried over from the first object to the second.

@@ -2,8 +2,9 @@
  * Rebuilds either a zzf or a SaveAccountLinkingTokenResult from a Parcel, using the constructor's
  * type: 0 for zzf, any other value for the result. Each branch reads int headers until the parcel
  * position reaches the bound from s.H and routes each header's low 16 bits to a numbered field.
- * After the loop it calls s.k with the same bound. newArray uses the same switch, so array element
- * types match.
+ * After the loop it calls s.k with the same bound. Ids with no matching field are handed to s.F and,
+ * when the creator was given onUnhandledIds, reported to it once the loop and s.k are done.
+ * newArray uses the same switch, so array element types match.
  */
 package auth.parcel
 
@@ -15,7 +16,19 @@
 import com.google.firebase.auth.zzf
 import kotlin.jvm.internal.s
 
-class LinkingTokenCredentialOrResultCreator(val type: Int) : Parcelable.Creator<Any> {
+/**
+ * @param type 0 to read a zzf, any other value to read a SaveAccountLinkingTokenResult.
+ * @param onUnhandledIds receives the field ids found in the parcel for which the object being read
+ * has no field, usually because the writer uses a newer layout. It is called on the reading thread,
+ * at most once per object, just before the object is constructed, and only when there is at least
+ * one such id. The set holds each id once, in the order in which the ids were first met. Ids inside
+ * a nested zzags are not included, because zzags.CREATOR reads those. An exception thrown by the
+ * callback leaves createFromParcel.
+ */
+class LinkingTokenCredentialOrResultCreator @JvmOverloads constructor(
+    val type: Int,
+    private val onUnhandledIds: ((Set<Int>) -> Unit)? = null
+) : Parcelable.Creator<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
@@ -24,7 +37,17 @@
         }
     }
 
+    // Stays quiet when every id in the parcel was known, so a call always means a layout mismatch.
+    private fun reportUnhandledIds(ids: Set<Int>?) {
+        if (ids != null && ids.isNotEmpty()) {
+            onUnhandledIds?.invoke(ids)
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
+        // Null when nobody asked for the ids, so that a plain read allocates nothing extra. The set
+        // is local to this call, so ids never carry over from one object to the next.
+        val unhandledIds = onUnhandledIds?.let { mutableSetOf<Int>() }
         when (type) {
             0 -> {
                 var obfuscatedIdentifier: String? = null
@@ -48,10 +71,15 @@
                         0x5.toChar() -> localId = s.f(char, parcel)
                         0x6.toChar() -> displayName = s.f(char, parcel)
                         0x7.toChar() -> phoneNumber = s.f(char, parcel)
-                        else -> s.F(char, parcel)
+                        else -> {
+                            // Same low 16 bits that the when above compares.
+                            unhandledIds?.add(char and 0xFFFF)
+                            s.F(char, parcel)
+                        }
                     }
                 }
                 s.k(end, parcel)
+                reportUnhandledIds(unhandledIds)
                 // Arguments are passed in field-id order 1 through 7, and each is null when its id
                 // never appeared in the parcel.
                 return zzf(
@@ -72,12 +100,17 @@
                     when (char.toChar()) {
                         0x1.toChar() -> pendingIntent =
                             s.e(parcel, char, PendingIntent.CREATOR) as PendingIntent?
-                        else -> s.F(char, parcel)
+                        else -> {
+                            unhandledIds?.add(char and 0xFFFF)
+                            s.F(char, parcel)
+                        }
                     }
                 }
                 s.k(end, parcel)
-                // Only field 1 is kept in this branch; any other id goes to s.F, and the result
-                // wraps a null PendingIntent when field 1 is absent.
+                reportUnhandledIds(unhandledIds)
+                // Only field 1 is kept in this branch; any other id goes to s.F and is reported to
+                // onUnhandledIds if that is set. The result wraps a null PendingIntent when field 1
+                // is absent.
                 return SaveAccountLinkingTokenResult(pendingIntent)
             }
         }
